The screen that opens the garbage type selection cannot tell how it was closed. Cancel, and Save without a presenter, both just disappear silently. Report to the host whether the selection was handed over when either button closes the screen, leaving existing callers unaffected.

Both buttons currently end in a bare `dismiss()`. Save calls `getResult()?.saveGarbageTypes(...)` first, so a present presenter learns about the save, but Cancel tells nobody anything. The safe call also hides a second case: when `getResult()` returns null, Save closes the screen exactly as Cancel does, and the selection goes nowhere. A host that wants to refresh only after a real save, or to react to a cancel, has nothing to go on.

I could add a cancel callback to `GarbageTypesPresenter`, but that would probably force every implementation to change, and it could not report the case where the presenter is missing. A fragment result fits better. It needs no reference to the host, it travels through the fragment manager that holds this screen, and hosts that do not listen need no change. `CalendarConfigurationSheet` opens the screen with `GarbageTypesFragment.show` and its `garbageTypeIds`, and that call stays valid. The two keys have to be public, unlike the constants beside them, because the host needs them to register a listener and read the value.

With two selected types and a presenter, Save today calls `saveGarbageTypes` and closes. Afterwards it does the same and also sends `RESULT_SAVED` as true. With the same selection and no presenter, today's Save closes silently, while the new one sends false. Cancel sends false too. I read `getResult()` once into a local, so the reported value describes the same presenter that received the selection. The result goes out before `dismiss()`, while the fragment is still attached to its manager.

The flag means that the selection was handed over, not that storing it succeeded, since the presenter call gives nothing back here that I could check. Closing the screen by any route other than these two buttons sends no result, and the comment on the key limits the promise to Save and Cancel. A test should pin down all three outcomes: Save with a presenter, Save without one, and Cancel. It should also check that Cancel never calls `saveGarbageTypes`.

@@ -52,6 +52,16 @@
         private const val GARBAGE_TYPES_KEY = "garbage_types"
 
         /**
+         * Request key of the fragment result sent when Save or Cancel closes the screen.
+         */
+        const val RESULT_REQUEST_KEY = "garbage_types_result"
+
+        /**
+         * Boolean in that result, true only when the selection was handed to a presenter.
+         */
+        const val RESULT_SAVED = "saved"
+
+        /**
          * Creates a new instance of [GarbageTypesFragment] with a list of garbage types.
          *
          * @param garbageTypes The list of garbage types to configure the fragment.
@@ -221,11 +231,20 @@
         binding.saveButton.setOnClickListener {
             // The presenter receives the view model's current selection. Without a presenter, the
             // screen closes without saving.
-            getResult()?.saveGarbageTypes(viewModel.state.garbageTypeNames)
-            dismiss()
+            val target = getResult()
+            target?.saveGarbageTypes(viewModel.state.garbageTypeNames)
+            closeWithResult(saved = target != null)
         }
         // Cancel: closes without saving
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener { closeWithResult(saved = false) }
+    }
+
+    private fun closeWithResult(saved: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_SAVED, saved) }
+        )
+        dismiss()
     }
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
